A student work record shares its attachment list with whoever supplied it. If a screen clears or refills that list for the next work, the attachments of the record already filled in change too, without anyone touching the record. A fixed-size list also stays fixed-size inside the record.

A record should keep the attachments it was given at the moment they were set, and the same should hold for a record restored from serialized form. An unset list must still read as null, changes made through the record's own getter must still take effect, and already serialized records must stay readable.

The setter for the attachment list is a single assignment: whatever reference comes in becomes the field. The comment above it says as much, and the header comment spells out the consequence, that later changes to the list show through the getter. So this is known behaviour, but it is a poor fit for a record that describes one piece of work and then gets passed around.

The trouble is easiest to see with a reused list. Suppose a caller builds a list holding attachments A and B, passes it to setAttachmentList, and then calls clear on it to collect files for another work. Under the present lines getAttachmentList returns that same, now empty, list, so the first record has silently lost both attachments. If the caller then adds C, the first record claims C, which belongs to the second work. Nothing throws; the record is simply wrong.

A second symptom has the same cause. The record inherits not only the contents but also the limits of the list it is handed. With Arrays.asList(A, B) as input, getAttachmentList().add(C) throws UnsupportedOperationException today. With a subList view of an ArrayList, the record cannot be serialized at all, because that view is not Serializable, even though the class itself is declared Serializable. A bean should not depend on which List implementation a caller happened to have at hand.

The remedy I choose is to copy the list when it is set. A new ArrayList built from the argument holds the same items in the same order. In the first example, the getter still gives A and B after the caller's clear, and C never appears there. In the second, add(C) succeeds and gives three items, while the caller's fixed-size list keeps its two. The subList case also becomes an ordinary ArrayList, which Java can serialize provided the items themselves can be.

I considered copying in the getter instead, or as well, and decided against both. Copying only in the getter leaves the field tied to the caller's list, so the clear would still empty the record. Copying on both sides would break any code that fetches the list and adds to it, since the addition would land in a throwaway copy. An unmodifiable wrapper would turn that same code into an exception. The getter therefore keeps returning the record's own list, and I give it a comment saying that changes made there do change the record.

Null needs care. The field comment says the list is null until set and that callers must check before iterating. Passing null straight to the ArrayList constructor would throw NullPointerException, so setAttachmentList(null), which is harmless today, would start to fail. The copying step returns null for null. I also do not turn null into an empty list, because other code may tell "never set" apart from "set to nothing". An empty list in gives an empty list out.

The setter is not the only way a list gets into the field. Java deserialization fills fields directly and never calls setters. A record that was written while it held a fixed-size list comes back with a fixed-size list, and if a stream contains both a list and a record pointing to it, the two come back joined. Fixing only the setter would make the promise true for fresh records and false for restored ones.

For that reason I add a private readObject that runs the default reading first and then replaces the list with a copy, using the same small helper as the setter so that the null rule lives in one place. The written form stays as it is: I add no writeObject and no field, so the stream carries the same data under the same names. Older streams are read by the default step just as before.

Compatibility of serialized records also depends on the class version. If the class relies on the version number Java computes for it, a new non-private method would shift that number and make older data unreadable. Private methods do not take part in that computation, so both new methods are private. I prefer this to declaring a version number now, since a value that differs from the computed one would cause precisely the break I want to avoid.

There is one limit in the reading path. If the list itself, as an ArrayList, were the root of the stream and one of its items pointed back to the record, the record would be restored while the list is still being filled, and the copy would hold nulls where items belong. That needs an Attachment that refers to its work, which is probably not the case, but it is worth a look at that class before relying on it.

The copy is shallow on purpose. The Attachment objects in the record are the same ones the caller holds, so if an item's state is updated after the call, the record shows it. An upload flow may well depend on that, and copying items would require knowledge of Attachment that this bean has no business holding. The header comment says plainly that the items are shared.

The one kind of caller that could notice a loss is code that sets the list first and fills it afterwards. UploadImgActivity passes the result of uploadAttachMent directly, and UploadWordActivity passes a local list. Both probably hand over a finished list, but I still have to check that neither adds items to it later, for instance from an upload callback. If one does, it should set the list when it is complete or add through the getter.

Three existing comments become false or incomplete and have to move with the behaviour: the header, which calls the class free of logic and describes the shared reference, the note on the field, and the note on the setter. Leaving any of them would mislead the next reader more than having no comment at all. The cost of the copy itself is a single pass over a list that is probably short.

A test should pin the separation from both sides: set a list of two, clear the source, and expect two items from the getter; then add through the getter and expect the source to be unchanged. It should check that null stays null, that an Arrays.asList argument can be extended through the getter, and that the items are the same instances. For the reading path, writing a list and a record to one stream and reading both back should give two separate lists with equal length, and a record with no list should come back with null.

@@ -1,14 +1,18 @@
 /*
  * Carries one student work record: its code and name, its content, several int type and flag
- * fields, the owning user and unit, and a list of Attachment items. It is a Serializable bean with
- * no logic. setAttachmentList keeps the list reference it receives, so later changes to that list
- * show through getAttachmentList.
+ * fields, the owning user and unit, and a list of Attachment items. It is a Serializable bean whose
+ * only logic is keeping that list its own: setAttachmentList and deserialization both copy the list
+ * they receive, so later changes to the caller's list do not reach the record. The Attachment items
+ * themselves are shared, not copied.
  */
 package com.drarorel.stuEduApp.ui.minework.model;
 
 import com.drarorel.stuEduApp.ui.imgwork.model.Attachment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoStudentWork implements Serializable {
@@ -40,6 +44,8 @@
     private String UnitId;
     /**
      * Null until set, since no empty list is created; callers must check before iterating.
+     * Once set, or read from a stream, it is a copy that belongs to this record and can grow,
+     * whatever kind of list the caller passed in.
      */
     private List<Attachment> AttachmentList;
     /**
@@ -55,15 +61,21 @@
         WorkType = workType;
     }
 
+    /**
+     * Returns the record's own list, not a copy, so adding or removing items here changes the
+     * record. Null if no list was set.
+     */
     public List<Attachment> getAttachmentList() {
         return AttachmentList;
     }
 
     /**
-     * Stores the given reference as it is, without copying it.
+     * Stores a copy of the given list, so the caller may go on to clear or refill its own list.
+     * Items added to the caller's list after this call are not part of the record. Null is kept
+     * as null.
      */
     public void setAttachmentList(List<Attachment> attachmentList) {
-        AttachmentList = attachmentList;
+        AttachmentList = copyAttachments(attachmentList);
     }
 
     public String getUnitId() {
@@ -145,4 +157,26 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the list is copied here too.
+     * Otherwise a restored record could share its list with another object from the same stream, or
+     * keep a fixed-size list that was stored earlier.
+     * Private, like copyAttachments, so that the computed serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        AttachmentList = copyAttachments(AttachmentList);
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, so an unset list can still be told apart
+     * from an empty one.
+     */
+    private static List<Attachment> copyAttachments(List<Attachment> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Attachment>(source);
+    }
 }
